The criteria table keeps its condition rows in order, and that order matters when the conditions are joined by their connectors. Yet there is no way to change it. A row can only be appended at the end or deleted. Putting a condition in a different place today means deleting rows and typing them again, or editing the list from outside and reloading it.

The table should be able to move a row to another position, or one step up or down. It should also be able to do this for the currently selected row. The moved row should stay selected, so the user can keep moving it.

The table holds its rows in the public list `filas`, and the grid shows them in list order under the header panel. There are three ways to touch that list. `nuevaFila` appends a fresh `RowPanelCriteria` at the end. `eliminarFila` removes one by index. `recargarFilas` rebuilds the grid from whatever the list holds. None of them can reorder anything. The header comment itself calls these "ordered condition rows", and each row carries a connector column. Where a condition sits therefore affects how the criteria read. Once the rows are typed in, that order is frozen.

There are two workarounds today. The first is to delete every row below the wanted position and enter the conditions again. New rows come out of `nuevaFila` blank, so the user re-enters restriction, operator, value and connector by hand. The second is for outside code to shuffle `filas` itself and then call `recargarFilas`. That is what the doc comment on `recargarFilas` hints at. It pushes index juggling onto every caller. The table owns the list and the grid, so reordering belongs here.

The core operation is `moverFila(desde, hacia)`. It takes the row at `desde` out of the list and puts it back at `hacia`, so the row ends up exactly at index `hacia` and the rows in between shift by one.

`ArrayList.remove(int)` followed by `add(int, element)` gives that directly. Take [A, B, C] with `desde` 0 and `hacia` 2. Removing A leaves [B, C], and adding at 2 gives [B, C, A], so A is now at index 2. Moving the other way, `desde` 2 and `hacia` 0, removes C to leave [A, B] and inserts it first, giving [C, A, B]. After the removal the list has `size-1` elements, so inserting at `hacia` in the range 0 to `size-1` is always legal. No off-by-one correction is needed for either direction.

For the rebuild I call `recargarFilas` rather than copying the remove-all, new-grid, add-header, add-rows sequence a fourth time. That matters for more than tidiness.

`eliminarFila` and `nuevaFila` both call `deseleccionar` on the first row. According to the comment in `nuevaFila`, that walks the whole list and clears every row's border and `seleccionado` flag. `recargarFilas` does not do that. A move should not drop the selection: the natural interaction is to select a row and press "up" several times. So the move has to go through the rebuild path that leaves the flags alone.

Selection state lives in the `RowPanelCriteria` objects themselves. The same objects are reinserted, so the moved row keeps its flag and border without any extra work. I update the `recargarFilas` comment so it states that it leaves selection untouched and that the moves rely on it.

For bad indexes, `moverFila` follows the contract already written for `eliminarFila`. An index outside 0 to `size-1` throws before the panel changes. I check both indexes up front and throw `IndexOutOfBoundsException` myself. Otherwise a bad `hacia` would be detected only after `remove` had already taken the row out, leaving the list one row short and the grid stale. When `desde` equals `hacia`, the method returns without rebuilding, since there is nothing to do.

The one-step helpers `subirFila` and `bajarFila` treat the edges differently. Pressing "up" on the first row, or "down" on the last, is an ordinary user action and not a programming error. So these return false and leave everything as it is when the row cannot move in that direction. They return true after a successful move. Out-of-range positions also return false here, because a caller wiring them to buttons should not need its own bounds checks.

Callers also need to know which row is selected. The program already finds it elsewhere by walking `tablePanelCriteria.filas` and testing `seleccionado`. I add `filaSeleccionada`, which returns the index of the first row with the flag set, or -1 when none is. On top of it, `subirSeleccionada` and `bajarSeleccionada` move the selected row one step. They return false when nothing is selected or the row is already at the edge. With these, the query window can add two buttons without repeating the search loop. Wiring such buttons is outside this class and still has to be done there.

Here is an example under the new code. `filas` holds [A, B, C] and B is selected. `subirSeleccionada` finds index 1 and calls `moverFila(1, 0)`. The list becomes [B, A, C], the grid is rebuilt with four grid rows (header plus three), and B is still selected. The call returns true. A second `subirSeleccionada` finds B at index 0, so `subirFila(0)` returns false and neither the list nor the grid changes. Under the present code none of this exists; the only route to [B, A, C] is to rebuild the conditions by hand.

Some things stay as they are. `nuevaFila` still appends and deselects, and `eliminarFila` still removes and deselects. The header panel is still the single reused `titulos`, and `areaTrabajo` handling is untouched. Each row's connector travels with its row. So after a move, the row that ends up last may carry a connector that used to link it to a following condition. How the query treats a trailing connector is probably decided where the criteria are read, and I leave that alone; the user can adjust the connector after moving.

A test should pin down several things. `moverFila` must land the row exactly at `hacia` in both directions, as in the [A, B, C] cases above. An out-of-range `desde` or `hacia` must throw while leaving `filas` unchanged in size and order. `subirFila(0)` and `bajarFila(size-1)` must return false with no change. After any move, the moved row's `seleccionado` flag must stay true and no other row's flag may change. Finally, `filaSeleccionada` must return -1 on an empty table and on a table with no selected row.

@@ -2,7 +2,9 @@
  * Keeps the ordered condition rows and shows them as a one-column grid under a header of four
  * raised buttons: Restricted, Operator, Value and Conector. nuevaFila and eliminarFila change
  * filas, then throw away and rebuild the whole grid with filas.size()+1 rows, reusing the single
- * header panel; recargarFilas does only the rebuild. Each new row gets this table and its work
+ * header panel; recargarFilas does only the rebuild. moverFila, subirFila and bajarFila change the
+ * order of filas and rebuild through recargarFilas, so the selected row stays selected, and
+ * subirSeleccionada and bajarSeleccionada do the same for the selected row. Each new row gets this table and its work
  * area, so its dialogs and selection handling can reach the other rows.
  */
 package GallaRia.gui.Criteria;
@@ -73,7 +75,8 @@
     }
     /**
      * Rebuilds the grid from filas as it stands, for example after outside edits to the list. With
-     * 3 rows the grid is 4 by 1, header first.
+     * 3 rows the grid is 4 by 1, header first. It leaves the selection of every row as it is, which
+     * the row moves rely on.
      */
     public void recargarFilas(){
        this.removeAll();
@@ -88,6 +91,19 @@
     
     public TablePanelCriteria este(){
         return this;
+    }
+
+    /**
+     * Index in filas of the first row whose seleccionado flag is set, or -1 when no row is
+     * selected.
+     */
+    public int filaSeleccionada(){
+        for(int i=0;i<this.filas.size();i++){
+            if(this.filas.get(i).seleccionado){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -107,6 +123,47 @@
         }
       this.add(grilla,BorderLayout.CENTER);
       this.updateUI();
+     }
+
+    /**
+     * Moves the row at desde so that it ends up at index hacia, shifting the rows in between by
+     * one. Both are indexes into filas; a value outside 0 to size-1 throws before the panel
+     * changes. The moved row keeps its selection.
+     */
+    public void moverFila(int desde, int hacia){
+      if(desde<0 || desde>=this.filas.size() || hacia<0 || hacia>=this.filas.size()){
+          throw new IndexOutOfBoundsException("desde: "+desde+", hacia: "+hacia+", size: "+this.filas.size());
+      }
+      if(desde==hacia){
+          return;
+      }
+      RowPanelCriteria fila = this.filas.remove(desde);
+      this.filas.add(hacia, fila);
+      this.recargarFilas();
+     }
+
+    /**
+     * Moves the row at pos one place up. Returns false and changes nothing when pos is the first
+     * row or outside filas.
+     */
+    public boolean subirFila(int pos){
+      if(pos<=0 || pos>=this.filas.size()){
+          return false;
+      }
+      this.moverFila(pos, pos-1);
+      return true;
+     }
+
+    /**
+     * Moves the row at pos one place down. Returns false and changes nothing when pos is the last
+     * row or outside filas.
+     */
+    public boolean bajarFila(int pos){
+      if(pos<0 || pos>=this.filas.size()-1){
+          return false;
+      }
+      this.moverFila(pos, pos+1);
+      return true;
      }
 
     public void nuevaFila(){
@@ -132,6 +189,30 @@
       }
 
     /**
+     * Moves the selected row one place up. Returns false when no row is selected or the selected
+     * row is already first.
+     */
+    public boolean subirSeleccionada(){
+       int pos=this.filaSeleccionada();
+       if(pos==-1){
+           return false;
+       }
+       return this.subirFila(pos);
+      }
+
+    /**
+     * Moves the selected row one place down. Returns false when no row is selected or the
+     * selected row is already last.
+     */
+    public boolean bajarSeleccionada(){
+       int pos=this.filaSeleccionada();
+       if(pos==-1){
+           return false;
+       }
+       return this.bajarFila(pos);
+      }
+
+    /**
      * Sets a GroupLayout with a flexible gap of preferred size 400 by 300 in each direction; the
      * constructor installs a BorderLayout right after.
      */
